A full-screen video load that takes part in bidding handles its ads badly. It bids with the first ad's eCPM even when the returned list holds a more valuable one. It also stores the ad for the show step before the auction is decided, so a lost auction leaves the losing ad in place and has already displaced any ad cached earlier under the same id.

A bidding load should compete with its most valuable ad. That ad should become available for showing only once it wins, and a loss should leave the cached ads untouched. Loads without bidding must behave as they do now.

When a non-empty list arrives, the listener puts `list.get(0)` into `manager.fullScreenAds` under `adParam.getId()` before it asks whether the load is a bidding one. Only afterwards does the bidding branch register its result callback and pass `list.get(0).getECPM()` to `biddingLoaded`. That order suits a plain load, where the ad is usable at once. For a bidding load it commits to an ad whose fate is still open, and it ignores the price of every other entry.

Two faults follow. First, the bid can be lower than it needs to be: nothing in these lines compares prices, so a dearer second ad never takes part. Second, `onFail` only logs, and the existing comment admits that it leaves the ad in `fullScreenAds`. A loser therefore stays under the id as if it were ready to show, and whatever an earlier load had put there is gone. Both come from treating the bidding case as a plain load with a delayed success call, so I want to fix them together by giving the bidding branch its own choice of ad and its own moment of caching.

The obvious small fix for the second fault is to remove the entry in `onFail`. I don't like it, because the earlier ad has already been overwritten by then, and removal would leave the id with nothing at all. Saving the old ad and restoring it on a loss would work, but it could put back an ad that has been shown or replaced in the meantime. Writing to the map only in `onWin` avoids all of that: a lost auction never touches the map, so there is nothing to undo. `onFail` can keep just its log line.

For the first fault I pick the ad once, before the callback is registered, and hold it in a final local. The callback and the `biddingLoaded` call then share the same object, so the ad that wins is always the ad whose price was offered. Choosing again inside `onWin` would risk a mismatch if a price or the list changed between the two moments. In `onWin` the put comes before `setStatusLoadSuccess`, so anything that reacts to success finds the ad in place, which is also the order a plain load has.

Take a bidding load whose list holds ads with eCPMs 300 and 800. Today 300 goes to `biddingLoaded` and the 300 ad is cached immediately. With the new lines 800 is offered, and the 800 ad is cached only if `onWin` arrives. Now suppose ad X is already cached under an id, and a bidding load for that id brings Y and loses. Today the map ends up holding Y; afterwards it still holds X. If Y wins, it replaces X just as before.

The comparison is strictly greater, so on a tie the earlier ad is kept, and a list with one ad or with equal prices bids exactly what it bids today. Walking the whole list does bring one new hazard: a null in a later position is harmless now because it is never looked at, but calling `getECPM` on it would throw. The selection therefore passes over null entries. The plain branch keeps `list.get(0)` and caches it before reporting success. I don't apply the price choice there, since no bid is made and which ad gets shown should not change.

One difference is visible outside this class: between `biddingLoaded` and `onWin` the map no longer contains the new ad. The show step probably runs only after success is reported, in which case it notices nothing, but any code that reads `fullScreenAds` earlier for a bidding load still has to be checked. The class comment says the first ad is always cached, which stops being true for bidding, so it needs rewording too.

A test should pin down the offered price for a list whose dearest ad is not first, and that the map is unchanged until `onWin`. It should also check that `onFail` leaves a previously cached ad in place, that the ad cached on a win is the one that was priced, and that ties go to the earlier entry. A plain load with prices 300 and 800 should still cache the 300 ad and report success straight away.

@@ -1,7 +1,9 @@
 /*
- * Takes the result of a full-screen video load and keeps the ad for the show step. The first ad of
- * a non-empty list is cached in the manager under the ADParam id. The load is then reported
- * successful at once or, for bidding, its eCPM goes to biddingLoaded and success waits for onWin.
+ * Takes the result of a full-screen video load and keeps the ad for the show step. A plain load
+ * caches the first ad of a non-empty list in the manager under the ADParam id and is reported
+ * successful at once. A bidding load offers the highest eCPM in the list to biddingLoaded; the ad
+ * behind that bid is cached, and success reported, only in onWin. A lost auction leaves the cache
+ * as it was.
  * Errors and empty or null lists mark the load failed.
  */
 package ad.kuaishou.listeners;
@@ -40,12 +42,11 @@
             Log.e(KuaiShouAdapter.TAG, "KSAgent     Full screen video load fail,list return empty.");
             return;
         }
-        // Only the first ad is kept; any other entries are ignored, and an ad already cached for
-        // this id is replaced.
-        manager.fullScreenAds.put(adParam.getId(), list.get(0));
         if (adParam.isBidding()) {
-            // For bidding, success is deferred to onWin; onFail only logs and leaves the ad in
-            // fullScreenAds.
+            // The dearest ad makes the bid and stays out of fullScreenAds until the auction is
+            // decided. onWin caches it, replacing an ad already there for this id, and reports
+            // success; onFail only logs, so an ad cached by an earlier load survives a loss.
+            final KsFullScreenVideoAd bidAd = highestEcpmAd(list);
             adParam.setBiddingResult(new ADParam.oO0OOOo0() {
                 @Override
                 public void onFail() {
@@ -55,11 +56,15 @@
                 @Override
                 public void onWin() {
                     Log.e(KuaiShouAdapter.TAG, "KSAgent     Full screen video  onWin ");
+                    manager.fullScreenAds.put(adParam.getId(), bidAd);
                     adParam.setStatusLoadSuccess();
                 }
             });
-            adParam.biddingLoaded(list.get(0).getECPM());
+            adParam.biddingLoaded(bidAd.getECPM());
         } else {
+            // Only the first ad is kept; any other entries are ignored, and an ad already cached
+            // for this id is replaced.
+            manager.fullScreenAds.put(adParam.getId(), list.get(0));
             adParam.setStatusLoadSuccess();
         }
         Log.i(KuaiShouAdapter.TAG, "KSAgent     Full screen video load success");
@@ -70,4 +75,20 @@
         // Only logs; the ad is taken from onFullScreenVideoAdLoad instead.
         Log.e(KuaiShouAdapter.TAG, "KSAgent     Full screen video  onFullScreenVideoResult ");
     }
+
+    /**
+     * Returns the ad with the highest eCPM, the earlier one on a tie. Null entries are passed over.
+     */
+    private static KsFullScreenVideoAd highestEcpmAd(List<KsFullScreenVideoAd> ads) {
+        KsFullScreenVideoAd best = null;
+        for (KsFullScreenVideoAd ad : ads) {
+            if (null == ad) {
+                continue;
+            }
+            if (null == best || ad.getECPM() > best.getECPM()) {
+                best = ad;
+            }
+        }
+        return best;
+    }
 }
